When a splash video ad is requested, LogoView stays on screen until the ad reports that it has closed. If that report never comes because no ad ever appears, the view is never taken out of its parent. It sits over the game after its background has cleared, and an ad that arrives much later can still open in it. The splash should give up on an ad that has shown nothing by the time the background has finished fading, about two and a half seconds after the logo time ends. An ad already showing must not be cut short.

The view leaves its parent only when two things are true: the logo has finished, recorded in mIsOver, and the splash ad counts as over. Before requesting an ad, the code calls setSplashOver(false), and the comment there says the flag comes back only through onClose or the no-network check. Once there is a network, everything therefore hangs on the ad side calling onClose.

The logo timer asks the question once. When it fires after finalDelayTime it stores isSplashOver() in isOver, and if that is false it does nothing more. It schedules no second look, and onAnimationEnd only hides the image and sets mIsOver. So an ad request that fails silently, or simply never answers, leaves the view attached for good. The class comment admits as much when it says there is no 5-second fallback, unlike the dialog.

Take the fade start as time zero with the ad support present. The logo timer fires at 3500 ms and finds the splash not over. The background animator has a start delay of 2030 + 3500 = 5530 ms and a duration of 500 ms, so the layout is fully transparent at 6030 ms. From then on the player probably sees the game through an empty layer that nobody will remove, and if the ad finally arrives at 20000 ms it still has an attached layout to open in, in the middle of play.

The simplest remedy is a fixed limit after which the view is removed whatever is happening. I reject that because a video ad can easily run longer than any sensible limit, and removing the view would cut it off while it plays. The limit has to apply only to an ad that has not appeared. There is no callback for an ad starting, but the layout itself gives a usable sign: this class puts only mStartBg into mainLayout, so any other child must come from the ad. I believe the ad is drawn into mainLayout, since that is the container it is meant to use, but that still has to be checked against the ad module.

If it turns out that some ads open in a window of their own instead, the check sees an empty layout and removes the view while such an ad is up. That should be tolerable, because the view is then only a backdrop behind the ad, and a later onClose has nothing left to remove. The opposite mistake, an ad that puts a placeholder in the layout and then fails without reporting, leaves the view waiting exactly as it does now. I prefer to err in that direction rather than cut off a real ad.

For the moment of giving up, I want the end of the background fade. Removing the view at 5000 ms would snap from black straight to the game, half a second before the fade begins. Starting from the logo timer at 3500 ms and waiting BG_FADE_DELAY + BG_FADE_DURATION, which is 2530 ms, lands on 6030 ms, just as the background reaches transparent. That is why the numbers 2030 and 500 become named constants shared by the animator and the wait: if someone retunes the fade, the deadline moves with it. The animator's own values do not change.

I start the wait from the logo timer rather than from the ad request. By then mIsOver is already true, so the check never has to deal with a logo that is still running, and it cannot mark the splash over early and let the logo timer cut off an ad that slips in between. I also do not hang it on the end of the animator, because a device with system animations switched off can finish an animator at once, and the ad would then be given up before it had any chance to load. A delayed Handler message, as the logo timer already uses, keeps real time.

With the new behaviour, the silent failure runs like this: at 3500 ms isOver is false and the wait is scheduled; at 6030 ms dropSplashWithoutAd finds only mStartBg in mainLayout, marks the splash over and calls removeSelf. For an ad that appears at 2000 ms and closes at 17000 ms, the check at 6030 ms finds a child that is not mStartBg and returns; onClose removes the view at 17000 ms, as it does today. An ad that appears at 5000 ms is also kept.

What does change for a slow connection is that an ad arriving after 6030 ms no longer has an attached layout and is not seen. I accept that, since by then the game is visible and an ad dropping over it is the very thing to avoid. Whether the ad module copes quietly with a detached container is worth checking.

onClose needs a small adjustment as well. At present, when mIsOver is already true, it removes the view but leaves the splash flag false. That was harmless while nobody looked again, but now the logo timer or the later check could read the stale flag and carry on waiting for an ad that has closed. Calling setSplashOver(true) first in both cases lets dropSplashWithoutAd return at once. The outcome of onClose is otherwise the same: immediate removal if the logo is done, and removal by the logo timer if it is not.

Everything here runs on the main thread: onClose posts through mainLayout, and the new wait comes from a Handler created inside the logo timer's callback. So there is no race between the check and the close beyond their order, and either order ends with the view gone.

A test should use a fake ad module and a controllable main looper. It should pin down three cases: no ad and no close, where the view is still attached just before the deadline and detached after it; a child placed in the layout before the deadline, where the view survives until onClose; and a close during the wait, where the view goes at once and the later check does nothing.

@@ -4,7 +4,9 @@
  * on repeat launches when the module interface allows it. While the image shows, the inner
  * layout's background is animated from black to transparent. The view removes itself from its
  * parent once mIsOver and isSplashOver both hold, a check made by the logo timer and by onClose.
- * Unlike the dialog it has no 5-second fallback, and it looks for a downloaded image only in the
+ * An ad that has put nothing into the inner layout by the time the background has cleared is given
+ * up, so a missing onClose cannot keep the view attached; an ad already showing is left to close
+ * by itself. Unlike the dialog it looks for a downloaded image only in the
  * Unity-style .bytes location.
  */
 package cn.jj.module_ui.view;
@@ -46,6 +48,16 @@
 
     public static final String TAG = "LogoDialogView";
 
+    //背景由黑色渐变为透明的延迟时间与持续时间（毫秒）
+    private static final long BG_FADE_DELAY = 2030;
+    private static final long BG_FADE_DURATION = 500;
+
+    /**
+     * How long after the logo timer an ad may still appear. With the ad SDK the background fade is
+     * shifted by the logo time, so this wait ends together with the fade.
+     */
+    private static final long AD_WAIT_TIME = BG_FADE_DELAY + BG_FADE_DURATION;
+
     private RelativeLayout mainLayout = null;
 
     private ImageView mStartBg = null;
@@ -155,8 +167,8 @@
         //平台广告厂商SDK是否被移除，没被移除能加载开屏广告
         boolean isSupport = Modularization.getModuleInterfaceThirds().canSupportLoadSplashVideo();
         if (isSupport) {
-            // Cleared before the request, so neither removal path fires until onClose or the
-            // no-network check restores it.
+            // Cleared before the request, so the view stays until onClose, the no-network check
+            // or dropSplashWithoutAd restores it.
             setSplashOver(false);
             mainLayout.post(() -> {
                 //无网络
@@ -272,17 +284,17 @@
         ValueAnimator animator = ValueAnimator.ofArgb(Color.BLACK, Color.TRANSPARENT);
         // A 500 ms fade from black to transparent, applied by the update listener to the inner
         // layout's background on each frame.
-        animator.setDuration(500);
+        animator.setDuration(BG_FADE_DURATION);
         animator.addUpdateListener(animation -> mainLayout.setBackgroundColor((int) animation.getAnimatedValue()));
         // The delay is counted from animator.start(), which runs when the image fade begins, so by
         // default the background starts clearing 2030 ms in.
-        animator.setStartDelay(2030);
+        animator.setStartDelay(BG_FADE_DELAY);
         //重新赋值startAnimation动画开始时间
         if (isSupport) {
             reInitStartOffsetTime(animationsSet, delayTime);
             // With the SDK the delay becomes 2030 + 3500 = 5530 ms, shifted by the same delayTime
             // as the set's second animation.
-            animator.setStartDelay(2030 + delayTime);
+            animator.setStartDelay(BG_FADE_DELAY + delayTime);
         }
         long finalDelayTime = delayTime;
         animationsSet.setAnimationListener(new Animation.AnimationListener() {
@@ -296,7 +308,7 @@
                     System.out.println("LogoDialog Start load music too slowly!");
                 // Fires delayTime after the fade starts: it releases the music, sets mIsOver, and
                 // detaches the view only if the splash is over; otherwise onClose detaches it
-                // later.
+                // later, or dropSplashWithoutAd does when no ad turns up.
                 new Handler().postDelayed(() -> {
                     if (LogoView.this.mMediaPlayer != null) {
                         LogoView.this.mMediaPlayer.stop();
@@ -314,6 +326,9 @@
                         if (dialog != null) {
                             dialog.removeSelf();
                         }
+                    } else {
+                        //广告尚未结束，背景渐变完成后再检查广告是否真正展示
+                        new Handler().postDelayed(() -> dropSplashWithoutAd(), AD_WAIT_TIME);
                     }
                 }, finalDelayTime);
             }
@@ -324,8 +339,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only marks the logo finished; detaching is left to the timer above or to
-                // onClose.
+                // Only marks the logo finished; detaching is left to the timer above, to onClose
+                // or to dropSplashWithoutAd.
                 mStartBg.setVisibility(View.INVISIBLE);
                 mIsOver = true;
                 if (JJLog.isDebugOn()) {
@@ -417,16 +432,49 @@
         }
         if (null != mainLayout) {
             mainLayout.post(() -> {
+                // Set in both cases, so a pending dropSplashWithoutAd sees that the ad has closed.
+                setSplashOver(true);
                 if (mIsOver) {
                     if (JJLog.isDebugOn()) {
                         JJLog.i(TAG, "onClose dismiss");
                     }
                     removeSelf();
-                } else {
-                    setSplashOver(true);
                 }
             });
         }
     }
 
+    /**
+     * Runs AD_WAIT_TIME after the logo timer when the ad had not closed by then. If no ad has
+     * appeared, the view is removed without waiting for onClose; an ad that is showing is left
+     * alone and ends through onClose.
+     */
+    private void dropSplashWithoutAd() {
+        //广告已关闭，界面已移除
+        if (isSplashOver()) {
+            return;
+        }
+        boolean hasAd = hasAdContent();
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "dropSplashWithoutAd hasAd:" + hasAd);
+        }
+        if (hasAd) {
+            return;
+        }
+        setSplashOver(true);
+        removeSelf();
+    }
+
+    /**
+     * This class adds only mStartBg to the inner layout, so any other child belongs to the ad.
+     */
+    private boolean hasAdContent() {
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            if (mainLayout.getChildAt(i) != mStartBg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
